The kingdom fight snapshot screen asks the server for a snapshot only once, when it is attached. While the window stays open, the numbers it shows go stale, and the player has to close and reopen it to see how the fight is going. The screen should keep asking for a fresh snapshot at a regular interval while it is attached. It should stop when it detaches or when the player confirms leaving the fight screen. The interval should be adjustable by whoever creates the controller, and a value of zero or less should restore today's single request.

Right now onViewAttachedToWindow binds the processor to the "kfs" data and sends exactly one request, makeProtocolMsg(3317) with 13320, through GameMain.sendMsgToServer. Then it installs the two button listeners. Every snapshot the view ever shows comes from BindProcessor.update_kindomFight_snapshot, which passes newValue to the view's update. So the view changes only when "kfs" changes. Since nothing in the controller asks again, that probably happens once per attach. A kingdom fight is a live event, and a screen that freezes on the state from the moment it opened is a real gap in what this controller is for.

The fix belongs in the controller, because it already owns the request and the attach and detach lifecycle. The view interface only offers update and the two listener setters, so nothing there needs to change. I want the request repeated on a fixed delay while the view is attached, and cancelled when it is not.

For the timer I use an android.os.Handler built on Looper.getMainLooper(), with a single Runnable field. I considered a java.util.Timer or a thread, but those run off the UI thread and would need their own shutdown. Handler.postDelayed and removeCallbacks give a clean cancel that is safe to call many times. Tying the handler to the main looper also keeps the runnable on the same thread as the attach and detach callbacks. So the flag the runnable checks is only ever read and written on one thread, as long as the interval setter is also called from the UI thread, which I note in its comment.

The runnable reschedules itself after each send instead of using a fixed-rate schedule, so there is never more than one pending post. startAutoRefresh first removes any pending post and then posts again only if the interval is positive. This matters for an attach that comes twice without a detach in between: without the remove, two chains would run and the request rate would double. The runnable also checks an _attached flag and the interval before sending. A post that is already due when detach runs cannot slip out one more request, and a later change of the interval to zero stops the chain at once.

I considered rescheduling from update_kindomFight_snapshot, so the next request goes out only after an answer arrives. That would stop refreshing for good after a single lost response. It would also tie the timer to the bind callback, which fires for any change under "kfs", not only replies to 3317. A timer driven only by attach state is easier to reason about.

The first request on attach stays exactly as it is today: same message, same 13320, sent right after binding, so the existing comment about binding first still holds. I move the send into a private requestSnapshot so the attach path and the runnable share one definition of the request and cannot drift apart. The periodic chain starts one interval after attach, not immediately, so attach does not send two requests back to back.

The option is a public setSnapshotRefreshInterval on the controller, plus a public DEFAULT_SNAPSHOT_REFRESH_INTERVAL_MS of 5000 ms so callers can see and reuse the default. The constructor keeps its one-argument signature. The view constructs the controller with only the view, so it gets the periodic refresh at the default interval without any change on its side. If the setter is called while attached, it restarts the chain with the new delay right away. If it is called before attach, the value is simply used at the next attach. A value of zero or less means no periodic posts at all, which reproduces today's behaviour of one request per attach.

Detach has to undo all of this. onViewDetachedFromWindow already calls unbindAll. I clear _attached and call stopAutoRefresh next to it, and I extend the comment so it says requests stop as well as updates. Otherwise a detached controller would keep sending 3317 forever, and the replies would land in data nothing is bound to.

The confirm button of the return dialog also needs attention. It tears down the popup, child and team windows and the battle view, then posts -600 and (-1400, 0) to the main thread. Detach probably follows from clearing the windows, but the order of those callbacks is not something I want to depend on, and a request sent while the fight screens are being torn down is pointless. So confirm calls stopAutoRefresh before dialog.close(), and the comment describing that sequence gets the new first step. The result button only closes the popup, and the detach that follows already stops the chain, so I leave it alone. The header comment also says each attach sends "a request", which will no longer be the whole story, so I rewrite that sentence.

Concretely, with the default 5000 ms, attaching at time 0 and detaching at 12 seconds sends one request today, at 0. With the new lines it sends at 0, 5000 and 10000, and nothing after the detach because removeCallbacks drops the post pending for 15000. With setSnapshotRefreshInterval(0) called before attach, the same sequence sends only at 0, exactly as now. If setSnapshotRefreshInterval(2000) is called at 3 seconds while attached, the pending post for 5000 is removed and the next request goes out at 5000 anyway, 2000 after the call, then at 7000 and 9000.

A test should pin down several things. Attach sends the 3317 request once immediately. After one interval there is one more request, and after detach no further request is sent. A second attach without detach leaves a single chain. An interval of zero or less sends nothing beyond the attach request. Pressing confirm in the return dialog stops the chain even before any detach arrives. With Robolectric's main looper paused, these can be checked by advancing the clock and counting sendMsgToServer calls.

@@ -1,12 +1,15 @@
 /*
  * Drives the kingdom fight snapshot view. It binds to the "kfs" data, so each change pushes the
- * new snapshot into the view. On every attach it binds, sends a request to the server and installs
- * both button listeners; on detach it drops all bindings. The result button only closes the popup.
+ * new snapshot into the view. On every attach it binds, sends a request to the server, repeats that
+ * request on a configurable interval and installs both button listeners; on detach it drops all
+ * bindings and stops the repeated requests. The result button only closes the popup.
  * The return button opens a confirmation dialog, and confirming it tears down the fight windows
  * and posts two messages to the main thread.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -58,9 +61,66 @@
 	 * the return button.
 	 */
 	private MsgDialog dialog = MsgDialog.getInstance();
+	/**
+	 * Default delay between two snapshot requests while the view is attached.
+	 */
+	public static final long DEFAULT_SNAPSHOT_REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Delay between two snapshot requests; zero or less turns the periodic refresh off and leaves
+	 * only the request sent on attach.
+	 */
+	private long _snapshotRefreshIntervalMs = DEFAULT_SNAPSHOT_REFRESH_INTERVAL_MS;
+	/**
+	 * True between attach and detach, so the refresh runnable and interval changes know whether
+	 * more requests are wanted.
+	 */
+	private boolean _attached = false;
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!_attached || _snapshotRefreshIntervalMs <= 0) {
+				return;
+			}
+			requestSnapshot();
+			_refreshHandler.postDelayed(this, _snapshotRefreshIntervalMs);
+		}
+	};
 	public KindomFightSnapshotViewController(
 			IKindomFightSnapshotView kindomFightSnapshotView) {
 		super(kindomFightSnapshotView);
+	}
+
+	/**
+	 * Sets the delay between two snapshot requests while the view is attached. A value of zero or
+	 * less turns the periodic refresh off; the request on attach is still sent. Call on the UI
+	 * thread.
+	 */
+	public void setSnapshotRefreshInterval(long intervalMs) {
+		_snapshotRefreshIntervalMs = intervalMs;
+		if (_attached) {
+			startAutoRefresh();
+		}
+	}
+
+	private void requestSnapshot() {
+		GameMain.getInstance()
+				.sendMsgToServer(ProtocolDefine.makeProtocolMsg(3317),
+						13320);
+	}
+
+	/**
+	 * Replaces any pending refresh with a single new one, one interval from now.
+	 */
+	private void startAutoRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		if (_snapshotRefreshIntervalMs > 0) {
+			_refreshHandler.postDelayed(_refreshRunnable, _snapshotRefreshIntervalMs);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
 	}
 	/**
 	 * 视图窗口首次贴附到父窗口
@@ -82,10 +142,10 @@
 			_bindManager.bindIBindableToMessage(_bindProcessor);
 		}
 		// Binding happens first, so a snapshot update that arrives after this request already has
-		// a bound receiver.
-		GameMain.getInstance()
-				.sendMsgToServer(ProtocolDefine.makeProtocolMsg(3317),
-						13320);
+		// a bound receiver. Later requests repeat on the refresh interval until detach.
+		_attached = true;
+		requestSnapshot();
+		startAutoRefresh();
 		getViewInterface().setResultButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,8 +174,10 @@
 				dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the dialog, then clears the popup, child and team windows and the
-						// battle view before posting -600 and then (-1400, 0) to the main thread.
+						// Stops the periodic snapshot requests and closes the dialog, then clears the
+						// popup, child and team windows and the battle view before posting -600 and
+						// then (-1400, 0) to the main thread.
+						stopAutoRefresh();
 						dialog.close();
 						GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 						GameMain.getInstance().getGameStage().setChildWindow(null, false);
@@ -139,8 +201,11 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
-		// Removes every binding, so a detached view no longer receives snapshot updates.
+		// Removes every binding and stops the periodic requests, so a detached view neither
+		// receives snapshot updates nor asks the server for more.
 		_bindManager.unbindAll();
+		_attached = false;
+		stopAutoRefresh();
 	}
 
 }
